Drawing one tracking row takes more steps than it should. getViewItem fills a ViewHolder field by field, tags the row with it, then declares a second variable of the same name to fetch it back and reaches into its fields again to set the texts. Handing over the KuaidiVo is also roundabout: a needless cast to Object and a getter with a single caller. Please simplify both, so that knowledge of the row's two TextViews sits in one spot and a later row change stays small. What the list displays must not change, and subclasses must keep compiling.

The row code does two jobs inside getViewItem. For a new row it creates a ViewHolder, inflates the layout, assigns tvContext and tvTime from findViewById, and sets the holder as the tag. Then, for every row, it reads the tag back into another local also called viewHolder and writes the item's context and time description through the same two fields. ViewHolder itself is just a pair of public fields, so everything that is known about those fields lives outside the class that owns them.

That split is what makes the method awkward. If a tracking row gains a third text, I have to touch the field declarations, the lookup in the creation branch and the binding further down. The two locals named viewHolder are legal, because the first is confined to the if block, but a reader has to stop and check that they refer to the same object. I want ViewHolder to find its own views and to write an item into them, so that getViewItem only decides when each of those happens.

I considered moving the lookup into a constructor that takes the row view. That reads well, but ViewHolder is protected, and declaring such a constructor would take away the implicit no-argument one. CorpLogisticsInfoFragmentHeader extends this fragment, and I would have to check whether it creates holders itself. Two methods on the holder, attachTo and show, give the same grouping while leaving new ViewHolder() and both public fields usable. For the same reason I leave the class non-static and the fields non-final, tempting as it is to tidy those too.

The null check on the item stays in getViewItem and does not move into show. Today a null item leaves the row's texts alone, and the comment there says so, including the consequence that a recycled row may keep its earlier texts. That is a decision about the list, not about how texts are written, and keeping it in place means the holder is still fetched but not asked to write any text for a null item. Whether such a row ought to be blanked is a separate question that would change what people see, so I do not answer it here.

The refresh path has the same kind of detour on a smaller scale. doInBackgroundRefresh casts the KuaidiVo to Object although the method already returns Object, and it reaches the activity through a private getter whose whole body is one cast. Since the getter is private, no subclass can depend on it. Casting getActivity() directly in the return statement keeps the hosting requirement right under the comment that explains it, and a wrong host still fails on that same cast.

Take a new row at position 0 whose item has the context "Parcel accepted" and the time description "10:15". Under the present lines convertView is null, so the layout is inflated, two assignments fill the holder, the tag is set, the tag is read back, and the two setText calls receive "Parcel accepted" and "10:15". Under the new lines the same layout is inflated, attachTo does the two lookups and sets the tag, the tag is read back, and show passes the same two strings to the same two views.

Now take a recycled row that displays those texts and is asked to draw a null item. Both versions skip the creation branch, fetch the holder from the tag, fail the null check and return the row still reading "Parcel accepted" and "10:15". With a non-null item instead, both overwrite the two texts and perform no findViewById call, so the saving that the holder exists for is preserved.

A test should pin down those three situations: a fresh row displays its item's two texts and carries a ViewHolder in its tag, a recycled row comes back as the same view with the new texts, and a null item leaves a recycled row's texts as they were. For the refresh, it is enough to assert that doInBackgroundRefresh returns the very KuaidiVo instance the hosting activity holds. The holder's comment also needs a few more words, since it describes only caching and the class will write the texts as well.

@@ -49,11 +49,7 @@
 	protected Object doInBackgroundRefresh() {
 		// Reads the KuaidiVo from the activity, so this fragment must be hosted by
 		// CorpLogisticsInfoActivity or the cast fails.
-		return (Object) getCorpLogisticsInfoActivity().getKuaidiVo();
-	}
-
-	private CorpLogisticsInfoActivity getCorpLogisticsInfoActivity() {
-		return (CorpLogisticsInfoActivity) getActivity();
+		return ((CorpLogisticsInfoActivity) getActivity()).getKuaidiVo();
 	}
 
 	@Override
@@ -69,13 +65,8 @@
 		// TextViews are looked up once per new row and cached; recycled rows skip straight to
 		// binding.
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
 			convertView = inflate(R.layout.corp_logistics_info_listitem_layout);
-
-			viewHolder.tvContext = (TextView) convertView.findViewById(R.id.tvContext);
-			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-
-			convertView.setTag(viewHolder);
+			new ViewHolder().attachTo(convertView);
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -85,8 +76,7 @@
 		// A null item leaves the row's texts as they were, so a recycled row can keep the texts of
 		// its earlier item.
 		if (item != null) {
-			ViewUtils.setText(viewHolder.tvContext, item.getContext());
-			ViewUtils.setText(viewHolder.tvTime, item.getTimeDesc());
+			viewHolder.show(item);
 		}
 
 		return convertView;
@@ -94,10 +84,29 @@
 
 	/**
 	 * Caches the two TextViews of a tracking row in the view's tag, which avoids repeated
-	 * findViewById calls.
+	 * findViewById calls, and writes the texts of a tracking step into them.
 	 */
 	protected class ViewHolder {
 		public TextView tvContext;
 		public TextView tvTime;
+
+		/**
+		 * Looks up the TextViews of a newly inflated row and stores this holder in the row's tag,
+		 * where getViewItem picks it up again.
+		 */
+		void attachTo(View row) {
+			tvContext = (TextView) row.findViewById(R.id.tvContext);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			row.setTag(this);
+		}
+
+		/**
+		 * Writes one tracking step into the row. The item must not be null; getViewItem decides
+		 * what happens to a row without one.
+		 */
+		void show(KuaidiItemVo item) {
+			ViewUtils.setText(tvContext, item.getContext());
+			ViewUtils.setText(tvTime, item.getTimeDesc());
+		}
 	}
 }
